The withdrawals test buries its scenario under view and fragment lookups. Both withdrawal attempts spell out the same typing, tapping and settling, three dialogs are found through the same fragment manager call, and wallet texts are read by long expressions or through locals used only once. A reader has to compare these repeated lines to see that the two attempts differ only in amount and outcome. Make the scenario read as its steps, with each repeated interaction stated once. Every amount, wait, check and expected text must stay as it is, and so must the locale switching.

The test walks through three user actions on one screen: a withdrawal of 10.01 that is refused, a withdrawal of 7.50 that becomes pending, and the move of the WeChat wallet. Each action is written as raw view work. For a withdrawal, that means setting the text of `amount_edit`, clicking `alipay_button` and calling `AppRun.settle()`. That sequence appears twice, and the second time a `Thread.sleep(500)` sits in the middle of it, so it takes a careful look to see that the two attempts are the same interaction.

The lookups repeat in the same way. Three times the test goes through `screen.supportFragmentManager.findFragmentByTag` with a different tag, and twice it presses the positive button of a `MaterialDialog`. The pending text and the Alipay balance each get a local that serves a single wait, while the WeChat balance is read inline through `findViewById<TextView>(...).text.toString()`. None of this is wrong, but it hides the amounts and tags that carry the meaning.

I want four small private helpers next to the test: `withdraw` for typing an amount and tapping, `fragment` for the lookup by tag, `accept` for the positive button, and `text` for what a text view reads. Splitting the method into several tests is the other obvious route, but the steps build on one another: the expected 2.50 comes from the 7.50 withdrawal, and the wallet move follows on the same screen. Separate tests would need their own setup and would change what is covered, so I keep one scenario and only shorten its steps.

`fragment` should return what `findFragmentByTag` returns and leave the cast to the caller. The refused attempt only needs `assertNotNull`, whereas the other two need `AlipayWithdrawalsEditDialogFragment` and `ConfirmDialogFragment`. Going straight from a tag to a `MaterialDialog` would save another line, but it would need a common fragment type that this code does not name, and it would not suit the refused case. An inferred return type avoids committing to one.

The pause needs care. It exists because the button takes one tap each half second, so it has to fall between the two taps. Putting it inside `withdraw` would delay the first attempt for no reason, so it stays in the test, just before the second call. The amount is then typed after the pause instead of before it. The sleep still separates the two clicks, and the typing still happens after `Locale.setDefault(Locale.GERMANY)`, so the decimal comma case is exercised as before.

`accept` must not settle, unlike `withdraw`. After the account dialog is submitted, the test restores the saved locale at once, so that the later text comparisons run under it. A settle inside `accept` would let posted work run under the German locale first, and that is a different scenario. Both callers already wait with `settleUntil` for the text they expect, so the helper only clicks, and its comment says that waiting is the caller's business.

Two inputs show that the outcome is the same. Today 10.01 is set on `amount_edit`, the button is clicked, the screen settles, and the fragment tagged `withdrawals_balance_insufficient_prompt_dialog` must be non-null; `withdraw(screen, "10.01")` performs those three calls in that order, and the same tag goes to the same assertion. With 7.50, the present lines wait until the `pending` view reads "Withdrawal in progress: 7.50". The new wait compares `text(screen, R.id.withdrawable_text)` with that same string, and the wallet must still be "2.50".

Reading through `text` looks the view up on every poll instead of once before the wait. The lookup is on the same `screen`, so it should find the same view each time, and its cost in a test is negligible. The final checks still wait for 10.00 in the Alipay wallet and then require 0.00 in the WeChat wallet. As this is only a restructuring of a test, it needs no new case; what matters is that every existing assertion and wait survives with its value.

@@ -70,6 +70,26 @@
         return activity
     }
 
+    /** Enters the amount and taps the Alipay button, then settles so that the dialog it opens is found. */
+    private fun withdraw(screen: WithdrawalsActivity, amount: String) {
+        screen.findViewById<EditText>(R.id.amount_edit).setText(amount)
+        screen.findViewById<View>(R.id.alipay_button).performClick()
+        AppRun.settle()
+    }
+
+    /** The screen's fragment with this tag, or null when there is none. */
+    private fun fragment(screen: WithdrawalsActivity, tag: String) =
+        screen.supportFragmentManager.findFragmentByTag(tag)
+
+    /** Taps the dialog's positive button; waiting for what that starts is left to the caller. */
+    private fun accept(dialog: MaterialDialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    /** What the screen's text view with this id reads now. */
+    private fun text(screen: WithdrawalsActivity, id: Int) =
+        screen.findViewById<TextView>(id).text.toString()
+
     @Test
     fun walletOpensWithdrawalsThatWithdrawAndMoveTheWechatWallet() {
         // The walletTransfer config value is set on the stub before the main screen starts.
@@ -86,42 +106,35 @@
         val screen = shown(Robolectric.buildActivity(WithdrawalsActivity::class.java, shadowOf(wallet).nextStartedActivity))
         val migration = screen.findViewById<View>(R.id.migration_button)
         AppRun.settleUntil { migration.isShown }
-        val amount = screen.findViewById<EditText>(R.id.amount_edit)
         // 10.01 is one cent over the 10.00 balance, so the insufficient-balance prompt appears
         // instead of the account dialog.
-        amount.setText("10.01")
-        screen.findViewById<View>(R.id.alipay_button).performClick()
-        AppRun.settle()
-        assertNotNull(screen.supportFragmentManager.findFragmentByTag("withdrawals_balance_insufficient_prompt_dialog"))
+        withdraw(screen, "10.01")
+        assertNotNull(fragment(screen, "withdrawals_balance_insufficient_prompt_dialog"))
 
         // In a language that writes a decimal comma, the amount still goes out with a point.
         Locale.setDefault(Locale.GERMANY)
-        amount.setText("7.50")
         Thread.sleep(500) // the button takes one tap each half second
-        screen.findViewById<View>(R.id.alipay_button).performClick()
-        AppRun.settle()
-        val edit = screen.supportFragmentManager.findFragmentByTag("alipay_withdrawals_edit_dialog") as AlipayWithdrawalsEditDialogFragment
+        withdraw(screen, "7.50")
+        val edit = fragment(screen, "alipay_withdrawals_edit_dialog") as AlipayWithdrawalsEditDialogFragment
         val dialog = edit.dialog as MaterialDialog
         (dialog.findViewById(R.id.account) as EditText).setText("alice@pay")
         (dialog.findViewById(R.id.name) as EditText).setText("Alice")
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        accept(dialog)
         // The locale is restored right after the submit, so the text comparisons that follow run
         // under the saved default.
         Locale.setDefault(locale)
-        val pending = screen.findViewById<TextView>(R.id.withdrawable_text)
         // The pending text shows 7.50, and the server's wallet falls from 10.00 − 7.50 to 2.50.
-        AppRun.settleUntil { pending.text.toString() == "Withdrawal in progress: 7.50" }
+        AppRun.settleUntil { text(screen, R.id.withdrawable_text) == "Withdrawal in progress: 7.50" }
         assertEquals("2.50", stub.me().get("wallet").asString)
 
         migration.performClick()
         AppRun.settle()
-        val confirm = screen.supportFragmentManager.findFragmentByTag("wechat_wallet_migration_dialog") as ConfirmDialogFragment
-        (confirm.dialog as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        val alipay = screen.findViewById<TextView>(R.id.alipay_wallet_text)
+        val confirm = fragment(screen, "wechat_wallet_migration_dialog") as ConfirmDialogFragment
+        accept(confirm.dialog as MaterialDialog)
         // Moving the wallet adds WeChat's 4.00 to Alipay's 6.00, giving 10.00, and leaves WeChat
         // at 0.00.
-        AppRun.settleUntil { alipay.text.toString() == "10.00" }
-        assertEquals("0.00", screen.findViewById<TextView>(R.id.wechat_wallet_text).text.toString())
+        AppRun.settleUntil { text(screen, R.id.alipay_wallet_text) == "10.00" }
+        assertEquals("0.00", text(screen, R.id.wechat_wallet_text))
         AppRun.snap(screen, "34-withdrawals")
     }
 }
